A key lookup only ever hands back one item. When several items in the collection share a key, the lookup gives the first of them and offers no way to reach the rest, or even to learn that there are more. Callers whose selector does not produce unique keys therefore lose items silently. Please make it possible to ask for every item that has a given key, in the order the sorted collection holds them, with an empty result when nothing matches. Existing single-item lookups must keep returning exactly what they return today.

The class sorts its own copy of the items by key and then answers lookups by binary search. The comment at the top of tryFind states the policy for duplicates plainly: among equal keys, the first one is returned. The method then writes that single item into value[0] and returns a boolean. Nothing in the result says whether the neighbour at the next index carries the same key.

That is a real gap, because nothing here requires keys to be unique. The key comes from whatever the selector extracts, and the constructor accepts any sequence without checking for repeats. If two elements yield the same key, both are held in items, but only one can come out through the lookup. The second is stored, sorted and unreachable.

The useful fact is that most of the work is already done. The search settles on the first matching position, and the sort uses the same selector and comparer, so equal keys lie side by side. All the matches are one unbroken run beginning at the index the search finds. What is missing is access to that index, since tryFind turns it into an item immediately and drops it.

So I want the search to live in a private method, indexOfFirst, that returns the position or -1, with tryFind becoming a thin layer that reads the item at that position. The new public method, findAll, starts from the same position and walks forward, collecting items until the key differs or the collection ends. Copying the search into a second method would be the quicker route, but then two pieces of bounds arithmetic would have to stay in step, and the bounds here are subtle enough to need their own comment.

I considered a second binary search for the end of the run. It would save comparisons on long runs, but every matching item has to be copied into the result anyway, so walking costs in proportion to the output plus at most one extra comparison. The plain loop is easier to trust. For the return type I take java.util.List, backed by a new ArrayList on each call. That way a caller can change the result without disturbing the sorted collection, and an absent key gives an empty list and not null.

Take items with keys [1,3,3,5] and target 3. Today hi ends at index 1, found is true, and value[0] receives the item at index 1; the one at index 2 is never mentioned. With the new method, indexOfFirst returns 1, the loop adds the items at 1 and 2, meets key 5 at index 3 and stops, so the list has two items. tryFind on the same input still writes the item at index 1 and returns true.

The misses matter as much. With target 7 on the same keys, hi rests on the last index, 3, whose key is 5, so the equality check on found has to stay: without it, a position that is merely the end of the collection would pass for a match. indexOfFirst then returns -1, tryFind returns false and leaves value[0] alone, and findAll returns an empty list before its loop begins. An empty collection leaves hi at -1, and the hi >= 0 test still keeps any item from being read. A run that reaches the end, such as target 5 on [1,3,5], is ended by the size check in the loop.

Existing callers should notice nothing. LevelIndex keys its elements by Integer and asks through findOrDefault with null as the fallback; that method, the selector and comparer types and the signature of tryFind all keep their shape. The comment above the sort does need attention, because it names only tryFind as depending on the shared ordering, and now the adjacency of equal keys is something findAll relies on too. The order inside a run is whatever the collection's sort leaves; whether that preserves the input order still has to be checked in ItemCollection, so I promise only the sorted collection's order.

Tests should pin a run in the middle, a run at the start, a run that reaches the last index, a single match, a key between two existing ones, a key above all of them, and an empty collection. For each of these, tryFind should agree with findAll: it returns false exactly when the list is empty, and otherwise yields the list's first element. That agreement is the property most worth protecting, since it is what sharing one search is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Sorts a copy of the given items once by the key a selector extracts, ordered by a supplied
  * comparer, and then answers key lookups by binary search; findOrDefault wraps tryFind and falls
- * back to a given item when no key matches.
+ * back to a given item when no key matches, while findAll returns every item that has the key.
  */
 package com.belvovio.comparison.internal.core.engine.tasks;
 
@@ -10,7 +10,11 @@
 import com.belvovio.comparison.internal.core.engine.tasks.base.delegates.Base;
 import com.belvovio.comparison.internal.core.engine.tasks.base.delegates.Comparison;
 
-// Finds items by key with a binary search over the sorted collection.
+import java.util.ArrayList;
+import java.util.List;
+
+// Finds items by key with a binary search over the sorted collection. Several items may share a
+// key: tryFind gives the first of them, findAll gives them all.
 class ByteStringConverter<TItem, TKey> {
     public static abstract class KeySelector<TItem, TKey> extends Base {
         public abstract TKey invoke(TItem item);
@@ -27,8 +31,8 @@
         this.items = new ItemCollection<TItem>(items);
         this.keySelector = keySelector;
         this.comparer = comparer;
-        // This sort must use the same selector and comparer as tryFind, or the binary search would
-        // miss items.
+        // This sort must use the same selector and comparer as the lookups, or the binary search
+        // would miss items. It also puts items with equal keys side by side, which findAll needs.
         this.items.sort(new Comparison<TItem>() {
             @Override
             public String getDelegateId() {
@@ -55,6 +59,32 @@
     }
 
     public final boolean tryFind(TKey key, TItem[] value) {
+        int index = indexOfFirst(key);
+        boolean found = index >= 0;
+        if (found)
+            value[0] = this.items.get(index);
+        return found;
+    }
+
+    // Returns all items with the given key in sorted collection order, or an empty list when no
+    // key matches. The list is a new one on each call.
+    public final List<TItem> findAll(TKey key) {
+        List<TItem> result = new ArrayList<TItem>();
+        int first = indexOfFirst(key);
+        if (first < 0)
+            return result;
+        // The matches form one run, which ends at the first different key or at the last item.
+        for (int i = first; i < this.items.size(); i++) {
+            TItem item = this.items.get(i);
+            if (this.comparer.invoke(this.keySelector.invoke(item), key) != 0)
+                break;
+            result.add(item);
+        }
+        return result;
+    }
+
+    // Returns the index of the first item with the given key, or -1 when no key matches.
+    private int indexOfFirst(TKey key) {
         // Keys up to index lo stay below the target, and hi ends at the first key not below it;
         // for keys [1,3,5] and target 3, lo moves from -1 to 0 and hi from 2 to 1, so index 1
         // matches. Among equal keys, the first one is returned.
@@ -68,8 +98,6 @@
         }
         // An empty collection leaves hi at -1, which reports not found without reading an item.
         boolean found = hi >= 0 && this.comparer.invoke(this.keySelector.invoke(this.items.get(hi)), key) == 0;
-        if (found)
-            value[0] = this.items.get(hi);
-        return found;
+        return found ? hi : -1;
     }
 }
